On the review screen, tapping the redraw button replaces the card, and the one just passed cannot be recalled. Another random draw may never bring it back, so one hasty tap loses a memo worth rereading or building on.

Let the user step back through the recent cards drawn under the current mode and tag. After stepping back, the redraw button should walk forward through the cards already seen, say "下一个" and show the position, and draw afresh only once the newest is reached. Switching mode or tag starts over. Without stepping back, redrawing works as today.

The redraw button does one thing today: its `onClick` runs `refreshKey++`. Because `refreshKey` is a key of the `LaunchedEffect`, the effect restarts, queries the repo again and assigns the result to `current`. `current` is a single slot, so that assignment overwrites the memo that was on screen, and nothing else on the screen remembers it.

That is awkward for a review screen, where the natural gesture is to tap through cards quickly and then realise that the last one deserved a second look. Suppose the mode is RANDOM and the draws give memos A, B and C in that order. Under the present lines the screen shows C after two taps, and the only way to see B again is to keep tapping and hope that the repo picks it.

What is missing is a record of the draws. I want an ordered list of the memos drawn under the current mode and tag, together with the index of the one on screen. I make it a small immutable value, `ReviewTrail`, held in one Compose state. The list and the index then always change together, and the stepping rules sit in plain functions that need no composition to be exercised.

A simpler idea is a stack of past memos: push `current` when the user taps redraw, and pop it when the user steps back. It has two faults. Popping discards the memo that the user steps back from, so the same loss returns in the other direction. Pushing at tap time also goes wrong if the user taps twice before the first draw lands, because the same memo is pushed twice. Recording a memo only when its draw completes avoids the second fault, and keeping the whole list with an index avoids the first.

So the recording belongs in the effect, right after the draw. The present line there is `if (current == null) miss = true`. The null case keeps that meaning, and the other case now appends the memo to the trail. I read `current` into a local `drawn` first, because a delegated property cannot be smart-cast to a non-null `Memo`. No suspending call sits between the draw's assignment and that read, so `drawn` is the memo that was just drawn.

With the same three draws the trail holds A, B, C with `index` 2. Stepping back gives `index` 1 and shows B, and stepping back again gives `index` 0 and shows A, where `canGoBack` becomes false and the back control disappears. Tapping the redraw button at that point gives `index` 1 and then 2 without touching `refreshKey`. At `index` 2 `canGoForward` is false, so the next tap increments `refreshKey` and draws a fourth card exactly as today.

Giving the redraw button this double role is deliberate. If it always drew a fresh card, a user who steps back from C to B would have to get past a new card D before finding C again. A separate forward control would also work, but it would add a third action that matters only after stepping back. Walking forward first and drawing at the end is how most people already expect such a pair of controls to behave.

The label has to follow that role. At present it reads "下一个" in RANDOM mode and "换一张" otherwise, and the second wording promises a different card from the repo. While there are later cards to walk through, the button moves to the next one in every mode, so it reads "下一个" there too. Next to the back control I also show the position, such as "2 / 3", but only while the user has stepped back. It explains why the next tap brings a familiar card, and it stays out of the way in ordinary use.

Changing the mode or the tag must start a new trail. A card drawn under one tag has no place in the history of another, and the anniversary cards carry their own meaning. I key the `remember` for the trail on `mode` and `tagFilter`, so the reset follows from the state itself and no click handler has to remember to clear anything. Tapping the chip that is already selected assigns an equal value, so the trail survives that.

A random draw can return the memo that is already the newest in the trail, and this is certain when only one memo matches. Appending it again would make the back control look broken, since stepping back would show the same card. `append` therefore leaves the list alone when the new memo equals the last one. This relies on `Memo` comparing by content, which is probably so for a data type like this but still has to be checked. If it compared by identity, the only consequence would be a repeated entry.

There is one timing case to consider. If the user taps redraw and then steps back while the draw is still running, the finished draw replaces the card they stepped to. I accept that, because `append` always adds at the end of the list and moves `index` there, so nothing is dropped and stepping back still reaches every earlier card. Two quick redraw taps are also safe: the restarted effect probably cancels the first query before it reaches the append, and if both do complete, each drawn memo gets its own entry.

The trail holds whole memos, so I cap it at 50 with `takeLast`, which drops the oldest entries first. That is far more than anyone steps back through in one sitting. The memos are also snapshots: if one is changed elsewhere in the meantime, stepping back shows the text as it was drawn. The single `current` value already behaves that way, so querying the repo again for each step seems unnecessary.

For the back control I use the row of the date line above the card. The action row already splits its width equally between two buttons, and the capture label is long enough that a third equal share would be cramped on a narrow phone. A small clickable text at the end of the date line keeps both buttons at their present size. The capture button reads `current` when it is clicked, and stepping assigns `current`, so a related note is attached to the card the user has stepped back to.

The opening comment has to change as well, because it says that `current` is written only by the effect and that the redraw button always changes `refreshKey`, and neither remains true. Tests should pin down the trail rules: three appended memos give `index` 2, going back twice reaches 0 and a third step back changes nothing, an equal memo adds no entry, and a fifty-first distinct memo pushes out the oldest. A UI test could then check that the back control is absent after the first draw, and that switching the tag hides it again.

@@ -1,11 +1,12 @@
 /*
  * Shows one memo at a time for review, drawn from MemoRepo in one of three modes, and renders it
- * as a card with copy, redraw and capture actions. Five remembered state values drive everything:
- * mode, tagFilter and refreshKey are inputs, while current and miss are outputs written only by
- * the LaunchedEffect. Any change to an input re-runs the effect, which draws a new memo and sets
- * miss when nothing matches. The body then shows either a mode-specific empty message or the card.
- * The redraw button changes refreshKey to force a new draw, and the capture button sends a
- * NavEvent through sink.
+ * as a card with copy, step back, redraw and capture actions. Six remembered state values drive
+ * everything: mode, tagFilter and refreshKey are inputs, while current, miss and trail are
+ * outputs. Any change to an input re-runs the LaunchedEffect, which draws a new memo, records it
+ * in trail and sets miss when nothing matches. The body then shows either a mode-specific empty
+ * message or the card. Stepping back or forward moves within trail and updates current without a
+ * new draw. The redraw button changes refreshKey to force a new draw once the newest card is
+ * showing, and the capture button sends a NavEvent through sink.
  */
 package com.callenia.flomo.ui.screens
 
@@ -54,6 +55,36 @@
 import com.callenia.flomo.ui.theme.brandGreen
 import com.callenia.flomo.util.copyMemoMarkdown
 
+// 回看记录的上限，超出后丢弃最早的卡片
+private const val TRAIL_LIMIT = 50
+
+/**
+ * The memos drawn so far under one mode and tag, oldest first, with the index of the one on
+ * screen. It is immutable, so the list and the index always change together.
+ */
+private data class ReviewTrail(
+    val memos: List<Memo> = emptyList(),
+    val index: Int = -1,
+) {
+    // Null only while the trail is empty.
+    val shown: Memo? get() = memos.getOrNull(index)
+
+    val canGoBack: Boolean get() = index > 0
+
+    val canGoForward: Boolean get() = index < memos.lastIndex
+
+    // Adds a fresh draw at the end and moves to it. Drawing the newest memo again adds no second
+    // entry, so stepping back always leads to a different card.
+    fun append(memo: Memo): ReviewTrail {
+        val kept = if (memo == memos.lastOrNull()) memos else (memos + memo).takeLast(TRAIL_LIMIT)
+        return ReviewTrail(kept, kept.lastIndex)
+    }
+
+    fun back(): ReviewTrail = if (canGoBack) copy(index = index - 1) else this
+
+    fun forward(): ReviewTrail = if (canGoForward) copy(index = index + 1) else this
+}
+
 @Composable
 fun ReviewScreen(repo: MemoRepo, sink: NavSink) {
     val ctx = LocalContext.current
@@ -72,6 +103,14 @@
     // Kept separate from current being null so the first frame shows a blank area instead of the
     // empty message.
     var miss by remember { mutableStateOf(false) }
+    // Keyed on mode and tag, so switching either one starts an empty trail. Redraws keep it.
+    var trail by remember(mode, tagFilter) { mutableStateOf(ReviewTrail()) }
+
+    // 在已抽到的卡片之间移动，不重新抽取
+    fun show(next: ReviewTrail) {
+        trail = next
+        current = next.shown
+    }
 
     // 模式、标签或刷新计数变化时重新抽取一张卡片
     LaunchedEffect(mode, tagFilter, refreshKey) {
@@ -85,8 +124,11 @@
             ReviewMode.TAG -> repo.randomByTag(tagFilter)
             ReviewMode.ANNIVERSARY -> repo.randomAnniversary()
         }
-        // A null draw is the only path that sets miss; any non-null memo leaves it false.
-        if (current == null) miss = true
+        // A null draw is the only path that sets miss; any non-null memo leaves it false and is
+        // recorded in the trail. Recording here rather than on tap means a cancelled draw leaves
+        // no entry.
+        val drawn = current
+        if (drawn == null) miss = true else trail = trail.append(drawn)
     }
 
     ScreenScaffold(title = "每日回顾", onBack = { sink.on(NavEvent.Back) }) {
@@ -159,12 +201,37 @@
                 // renders nothing.
                 current?.let { m ->
                     // 每日卡片
-                    Text(
-                        text = today(),
-                        color = MaterialTheme.colorScheme.onSurfaceVariant,
-                        fontSize = 13.sp,
-                        fontWeight = FontWeight.Medium,
-                    )
+                    Row(
+                        horizontalArrangement = Arrangement.spacedBy(12.dp),
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        Text(
+                            text = today(),
+                            color = MaterialTheme.colorScheme.onSurfaceVariant,
+                            fontSize = 13.sp,
+                            fontWeight = FontWeight.Medium,
+                            modifier = Modifier.weight(1f),
+                        )
+                        // The position appears only after stepping back, while the redraw button
+                        // still has later cards to walk through.
+                        if (trail.canGoForward) {
+                            Text(
+                                "${trail.index + 1} / ${trail.memos.size}",
+                                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                                fontSize = 12.sp,
+                            )
+                        }
+                        // 回到上一张卡片
+                        if (trail.canGoBack) {
+                            Text(
+                                "上一张",
+                                color = brandGreen,
+                                fontSize = 13.sp,
+                                fontWeight = FontWeight.Medium,
+                                modifier = Modifier.clickable { show(trail.back()) },
+                            )
+                        }
+                    }
                     Spacer(Modifier.height(20.dp))
 
                     FlomoCard(
@@ -236,11 +303,13 @@
 
                     // 操作按钮
                     Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-                        // Each tap increments refreshKey, which re-runs the draw in the current
-                        // mode. Only the label changes by mode: RANDOM gets one wording, TAG and
-                        // ANNIVERSARY share another.
+                        // After stepping back, each tap first walks forward through the cards
+                        // already drawn. On the newest card it increments refreshKey, which
+                        // re-runs the draw in the current mode.
                         OutlinedButton(
-                            onClick = { refreshKey++ },
+                            onClick = {
+                                if (trail.canGoForward) show(trail.forward()) else refreshKey++
+                            },
                             modifier = Modifier
                                 .weight(1f)
                                 .height(44.dp),
@@ -248,7 +317,9 @@
                             border = BorderStroke(1.dp, MaterialTheme.colorScheme.outline),
                         ) {
                             Text(
-                                if (mode == ReviewMode.RANDOM) "下一个" else "换一张",
+                                // TAG and ANNIVERSARY use their own wording only when the tap
+                                // draws a new card.
+                                if (mode == ReviewMode.RANDOM || trail.canGoForward) "下一个" else "换一张",
                                 fontSize = 14.sp,
                                 fontWeight = FontWeight.SemiBold,
                             )
